The `await` helper in the repository round-trip test has two flaws.

First, it never stops observing. Every call leaves a forever-observer on the LiveData, so the browsers list ends the test with three observers still attached and Room's query still live.

Second, when the wanted size never arrives, it quietly returns whatever it last saw. That may be nothing at all, so the test dies with a NullPointerException or a confusing mismatch instead of saying what went wrong.

The helper should clean up after itself in every case and fail clearly, naming the size it waited for. The test should also check that no observers are left behind.

The helper `await` takes a raw `LiveData` and a target size. It registers a lambda with `observeForever` that stores each delivered value into a one-slot array. It then loops up to 500 times, sleeping 10 ms and idling the main looper, while the stored list is null or has the wrong size. Finally it returns `seen[0]`. Nothing ever calls `removeObserver`, and nothing distinguishes "the size arrived" from "the loop ran out".

The first consequence shows up with `browsers`. The test awaits that LiveData three times, at sizes 0, 2 and 1. The comment above those calls admits that each await adds another observer. At the end of the test, that LiveData still has three active observers. Each one keeps the Room-backed LiveData active, so the invalidation tracker goes on re-running the query whenever the browser table changes. The same is true of the two throwaway LiveData from `getAllNotes()`, which are never observed by anything the test can later detach. It is a leak confined to this test today. It would grow with every new case written the same way, and it is not what a helper that merely "waits until" should leave behind.

The second consequence is worse for anyone reading a failure. The comment inside `await` says outright that on timeout it returns whatever was last seen and lets the caller's assert report the wrong size. That only works when something was seen. If Room never delivers a value, `seen[0]` is still null. Then `await(browsers, 0).size()` throws a NullPointerException rather than an assertion error, and so does `await(dao.getAllNotes(), 1).get(0)`.

Even when a value was delivered, the callers that index into the list get a misleading message. Take the notes check after `deleteNotes(Arrays.asList(newer))`. If the deletion were never observed, the list would still hold two notes, "second" first. `await(..., 1)` would return that two-element list after the 500 polls, and the assert would report expected "first" but was "second". That reads like an ordering bug, not a timeout.

So the helper needs to do two things in every outcome. It must detach its observer, and it must turn "the size never appeared" into an explicit test failure that names the expected size and the last list it saw.

I keep the observer in a local variable, typed as the raw `Observer` to match the raw `LiveData` parameter, so I can hand the same instance to `removeObserver`. I wrap the polling loop in try/finally so the observer is removed even when `Thread.sleep` is interrupted or the looper idle throws. After the finally, I check the condition once more and call `fail` with a message like "expected a list of size 2 but last saw null" when it does not hold.

Both the loop and the final check need the condition "non-null and of the right size". I pull that into a small private `hasSize` helper rather than writing the compound expression twice. The loop condition reads `!hasSize(seen[0], size)`, which is exactly the old `seen[0] == null || seen[0].size() != size` by De Morgan. The number of polls and the 10 ms sleep stay as they are.

I considered leaving `await` lenient and adding `assertNotNull` at each call site instead. That would still leave the ordering-style messages for non-null but wrong-sized lists, and it would scatter the same check across five calls. The helper is the one place that knows what it was waiting for, so it should report it. I also considered removing the observer inside the lambda once the size matches. But that skips cleanup on the timeout path, which is precisely the path where a lingering observer is most likely.

On the success path, callers get back exactly the same list as before, so every existing assertion keeps its meaning. `assertEquals(0, await(browsers, 0).size())` and its siblings at sizes 2 and 1 stay. They become redundant with the helper's own check, but dropping them would loosen the test, and they document the expected sizes at the call site. The `.get(0)` checks on note content likewise stay unchanged.

Removing the observer between awaits on the same `browsers` instance is safe. `observeForever` delivers the current value immediately if one is set. So when the test awaits size 1 after `deleteBrowser(a)`, the fresh observer first sees the cached two-element list, and the loop keeps idling until Room posts the one-element list. Detaching makes the LiveData inactive in between, but Room refreshes it again on the next activation, so the later await still sees current data. Under Robolectric the test runs on the main thread, and `observeForever` is already called there, so `removeObserver` has no threading concern the existing call does not.

To pin the fix down, I end the test with `assertFalse(browsers.hasObservers())`. Under the present code that would fail with three observers attached. Under the new helper it passes, because each of the three awaits removed its own observer. This needs `assertFalse` and `fail` added to the static Assert imports and `androidx.lifecycle.Observer` to the regular imports.

The comments have to follow the behaviour. The file header says `await` observes while idling until the list has the expected size. I extend it to say the test fails if that never happens and that the observer is detached afterwards. The inline comment of `await` no longer claims that the caller's assert reports the wrong size. The remark above `browsers` about observers piling up becomes a statement that each await detaches its observer, which is what the new final assertion checks.

@@ -3,17 +3,20 @@
  * PINs, the security question, notes and browser entries. Inserts and single reads are Rx
  * Completables and Maybes that run on the io scheduler and are blocked on. List queries are
  * LiveData, which await observes while it idles the main looper until the list has the expected
- * size.
+ * size, failing the test if it never does and detaching its observer either way.
  */
 package repository;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,18 +51,34 @@
         return m.subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    /** Observes the LiveData until it holds a list of the given size (Room loads it off the main thread). */
+    /**
+     * Observes the LiveData until it holds a list of the given size (Room loads it off the main
+     * thread), then detaches the observer. Fails the test if that size never shows up.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<?> await(LiveData live, int size) throws InterruptedException {
         // A one-slot array lets the observer lambda store the latest list. The loop polls up to
-        // 500 times, 10 ms each, and returns whatever was last seen, so the caller's assert
-        // reports a wrong size.
+        // 500 times, 10 ms each. The observer is removed whatever the outcome, so repeated awaits
+        // on one LiveData do not leave observers behind that keep Room's query active.
         List<?>[] seen = new List<?>[1];
-        live.observeForever(v -> seen[0] = (List<?>) v);
-        for (int i = 0; i < 500 && (seen[0] == null || seen[0].size() != size); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        Observer observer = v -> seen[0] = (List<?>) v;
+        live.observeForever(observer);
+        try {
+            for (int i = 0; i < 500 && !hasSize(seen[0], size); i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            live.removeObserver(observer);
+        }
+        if (!hasSize(seen[0], size)) {
+            fail("expected a list of size " + size + " but last saw " + seen[0]);
         }
         return seen[0];
+    }
+
+    private static boolean hasSize(List<?> list, int size) {
+        return list != null && list.size() == size;
     }
 
     @Test
@@ -88,8 +107,8 @@
         assertEquals("first", ((Note) await(dao.getAllNotes(), 1).get(0)).content);
 
         LiveData browsers = dao.getAllBrowsers();
-        // The same LiveData is awaited at sizes 0, 2 and 1; each await adds another observer to
-        // it.
+        // The same LiveData is awaited at sizes 0, 2 and 1; each await detaches its observer
+        // again, so none remain once the test is done.
         assertEquals(0, await(browsers, 0).size());
         ArrayList<BrowserItem> defaults = new ArrayList<>();
         defaults.add(new BrowserItem("https://a.test/", "A", "ic_a"));
@@ -105,5 +124,6 @@
         assertEquals(1, await(browsers, 1).size());
         assertNull(get(dao.getBrowserByUrl("https://a.test/")));
         assertNotNull(get(dao.getBrowserByUrl("https://b.test/")));
+        assertFalse(browsers.hasObservers());
     }
 }
